Connections registered on a service binding cannot tell why they lost the service. When the binding dies for good, they hear only an ordinary disconnect, which normally means the service may come back by itself. When the service answers a bind with no binder at all, nothing happens: the binding stays in progress until the bind timeout runs out.

Registered connections should receive the platform's binding-died and null-binding events, each after the usual disconnect event. A null binding should end the bind attempt at once and cancel the timeout. Ordinary connects and disconnects should behave as they do now.

This class is itself a `ServiceConnection` and stands between the platform and the connections kept in `connections`. Anything it does not pass on is lost to them. Today `onBindingDied` does a single thing, which is to call `onServiceDisconnected(componentName)`, so the registered connections get the same call for a dead binding as for a service process that went away for a moment. Those two cases need different reactions. After a plain disconnect the platform keeps the binding and may connect again, while a dead binding never connects again and has to be bound afresh.

The null-binding case is worse, because there is no override for it here. `ServiceConnection` declares `onNullBinding` as a default method with an empty body, so when a service returns null from `onBind` the event ends in that empty body. The state was set to 3 when the bind started and nothing moves it on. The timeout message also stays pending, since only the connect and disconnect callbacks cancel it. Whatever the host does when the message fires is probably a form of disconnect, but it comes only after the full timeout, for an answer that was already known.

I want both events to build on `onServiceDisconnected` instead of repeating its work. That method already cancels the message, clears `binder`, records the component name, notifies everyone and sets the state to 2. A null binding wants exactly that outcome: no binder, no bind in progress, no timeout left. Setting the fields separately in `onNullBinding` would give the same transition a second home, and the two could drift apart.

Replacing the disconnect call with the specific one would be tidier to look at, but it would break listeners. Both `onBindingDied` and `onNullBinding` are default methods that do nothing, so a connection implementing only the two classic callbacks would stop hearing about a dead binding. So the disconnect goes first, to everyone, and the specific event follows. A connection that ignores the newer callbacks sees a dead binding just as it does now, and for a null binding it gets a prompt disconnect.

The order matters for the state too. `onServiceDisconnected` notifies the connections before it sets `state` to 2. If I sent the specific event from inside that loop, a listener that reacts to a dead binding by binding again could have its state of 3 overwritten with 2 a moment later. By calling the specific callbacks after `onServiceDisconnected` has returned, they run when the state is already 2. Both steps sit in one `synchronized` block on the host lock, so no other thread holding that lock can come between them. Java monitors are reentrant, so taking the lock again inside `onServiceDisconnected` is harmless.

A connection told that its binding is dead is quite likely to unregister itself there and then. Doing that while iterating over the live `HashMap` values can throw `ConcurrentModificationException`, so the second pass walks a copy made by a small private helper. The cost is that if one listener removes another during that pass, the removed one still gets this last event, which I find acceptable. The existing disconnect loop keeps iterating over the live map, because its behaviour is not in question.

The platform added `onBindingDied` to the interface in API 26 and `onNullBinding` in API 28. The platform itself will not deliver them on older releases, but a direct call to these public methods there would reach for an interface method that does not exist. I check `Build.VERSION.SDK_INT` before each loop, so on an older release the result is just the disconnect.

Take a bind in progress with one registered connection, and a service that returns null. Under the present lines `state` stays 3, the connection hears nothing and the message remains queued. Under the new lines, on API 28 or later, the message is cancelled, `binder` is null, `state` is 2, and the connection receives `onServiceDisconnected` and then `onNullBinding`. Now take a connected binding, with `state` at 1, that dies on API 26 or later. Today the connection gets `onServiceDisconnected` only and `state` becomes 2. Afterwards the state ends the same, and `onBindingDied` follows the disconnect.

One thing callers may notice is that a registered connection whose own `onBindingDied` simply forwards to its `onServiceDisconnected` will run that code twice. Handling a disconnect ought to be repeatable, but implementers in the rest of the program still have to be checked for it. Neither event unbinds anything here. The platform still expects an unbind after either one, and that is probably left to the host, as it is after a disconnect. `TaskDispatcher2` takes a `ServiceBinding` in its constructor, and that keeps compiling since no existing member changes its signature.

A test should use a recording connection and pin down the order of calls for both events, with `state` already at 2 when the specific one arrives. It should check that a null binding leaves no timeout message pending, that a connection may remove itself from `connections` inside `onBindingDied` without an exception, and that a plain disconnect triggers neither newer callback. The two comments that describe the callbacks and the state values also need to mention the null binding, or they would become incomplete.

@@ -2,7 +2,8 @@
  * Tracks one binding to a service for its host and passes connection events on to every registered
  * ServiceConnection. bindService starts the bind and posts a timeout message. The connect and
  * disconnect callbacks cancel that message, update the binder and state under the host lock, and
- * notify each registered connection.
+ * notify each registered connection. A binding that died and a null binding are first handled as a
+ * disconnect, and each registered connection is then told which of the two happened.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -25,7 +27,7 @@
     public boolean bound;
     /**
      * Starts at 2, becomes 3 while a bind is in progress, 1 after a connection and 2 again after a
-     * disconnect or a failed bind.
+     * disconnect, a failed bind, a binding that died or a null binding.
      */
     public int state;
     public ComponentName componentName;
@@ -78,11 +80,39 @@
     }
 
     /**
-     * A binding that has died is handled exactly like a disconnect.
+     * A binding that has died is handled like a disconnect first, so connections that only know
+     * onServiceDisconnected still hear of it. Each registered connection is then told that the
+     * binding died, which means that the service will not reconnect by itself.
      */
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        synchronized (this.owner.lock) {
+            onServiceDisconnected(componentName);
+            // ServiceConnection has no onBindingDied before API 26.
+            if (Build.VERSION.SDK_INT >= 26) {
+                for (ServiceConnection serviceConnection : copyConnections()) {
+                    serviceConnection.onBindingDied(componentName);
+                }
+            }
+        }
+    }
+
+    /**
+     * The service answered the bind without a binder. The bind attempt is over, so this is handled
+     * like a disconnect, which also cancels the bind timeout. Each registered connection is then
+     * told of the null binding.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.owner.lock) {
+            onServiceDisconnected(componentName);
+            // ServiceConnection has no onNullBinding before API 28.
+            if (Build.VERSION.SDK_INT >= 28) {
+                for (ServiceConnection serviceConnection : copyConnections()) {
+                    serviceConnection.onNullBinding(componentName);
+                }
+            }
+        }
     }
 
     @Override
@@ -114,4 +144,12 @@
             this.state = 2;
         }
     }
+
+    /**
+     * Copies the registered connections, so that a connection may unregister itself while it is
+     * being notified. Call with the host lock held.
+     */
+    private ArrayList<ServiceConnection> copyConnections() {
+        return new ArrayList<>((Collection<ServiceConnection>) this.connections.values());
+    }
 }
